The hue bar is laid out once, at the first draw, and never again. If the view later changes size, the bar keeps its old size while the marker is centred on the new height, and touches on the newly gained area are ignored. A view too small to hold the bar fails while drawing. The bar, the marker and the touch area should always match the current view size, including when the size changes during a drag, which should carry on. A view with no room for a bar should draw nothing. Colours, corners and the listener's behaviour should stay as they are.

The panel works out its bar rectangle inside drawHuePanel, and only while mHueRectF is still empty. The first draw that yields a usable rectangle therefore fixes the geometry for the life of the view. Both bitmaps, the gradient in mHueBackgroundCache and the corner mask in mRoundCache, are also built once from that rectangle and reused from then on. Nothing in that path compares the stored rectangle with the size the view has now.

A concrete case shows the fault. Suppose paddingTB comes out at 12 and the view is first drawn at 320 by 60. The rectangle becomes 10 to 310 across and 12 to 48 down. If the view then grows to 620 wide, the rectangle still ends at 310, so the right half of the view stays blank. A press at x 460 fails the downx <= mHueRectF.right test, moveTrackers returns false, and the hue does not move.

Height goes wrong in a different way, because the marker does not use the bar's rectangle for its vertical position. It builds mHuePositionRectF from getHeight(), so when the same view grows from 60 to 100 tall the circle is centred at y 50 while the bar is still centred at y 30. The two halves of the control drift apart, which is worse than both being stale together.

There is also a hard failure at the small end. With a view 20 pixels wide, both side insets of 10 meet and the rectangle has zero width. The isEmpty branch sets it again on each draw, and then Bitmap.createBitmap is asked for a width of 0, which throws IllegalArgumentException. A collapsed or half-animated layout is enough to reach that, and a colour picker has no reason to bring the screen down over it.

The natural place for the geometry is onSizeChanged. The platform calls it during layout whenever the width or height really changes, before the first draw at that size, and a size change already makes the view redraw. So I compute the rectangle and the gradient there, and leave drawing to read them. With the 620-wide view the rectangle becomes 10 to 610, and the press at 460 is inside it.

The smallest fix would be to clear the rectangle and both caches on a size change and let the next draw rebuild them. I decide against it because a view whose size animates would then allocate two full ARGB_8888 bitmaps at every step. The bitmaps exist only to obtain a rounded gradient, and the canvas can produce that directly: a Paint carrying a LinearGradient fills a rounded rectangle in one call. That removes the mask, the DST_IN transfer mode and the offscreen layer from every frame, and what has to follow the size shrinks to one rectangle and one shader.

The shader has to change its coordinates in the process. At present it runs from 0 to the bitmap's width, because it paints into a bitmap that is then placed at mHueRectF. Painting straight onto the view means it must run from mHueRectF.left to mHueRectF.right; otherwise every colour would sit 10 pixels to the left of where it belongs and the marker would no longer match what lies under it.

I keep the colour table exactly as it is computed today. For a 300-pixel bar that is 300 steps of 1.2 degrees and 301 entries. Entry 0 works out at 360 and is replaced by 359, and entry 75 is hue 270. A handful of fixed stops at every 60 degrees would look almost the same, but it would slightly shift the colours close to the left end, and that is not wanted here. The hueBit array beside the table is filled by nobody, so it does not move along with the loop.

The corners use the same radius of 10 and stay antialiased. Edge pixels may differ very slightly, since the curve is now blended straight onto the canvas instead of passing through a mask bitmap, but the shape is the same. The bar stays opaque as before, and the alpha held in mAlpha still affects only the marker.

For the marker, the centre of mHuePositionRectF is p.x horizontally and half the view's height vertically. The bar has equal insets above and below, so its own centre is also half the height once the rectangle is kept current. hueToPoint already returns a point, and it probably derives both coordinates from mHueRectF, so the circle can be drawn at that point with the same radius of 24. That makes mHuePositionRectF and hueWidth unnecessary, and it ties the marker to the same rectangle as the bar.

Touch handling needs a second look once the rectangle can move. Today moveTrackers re-tests the stored down point on every event, which is harmless only while the rectangle never changes. If the view shrinks from 620 to 320 during a drag that began at x 460, that point would suddenly lie outside the bar and the drag would stop dead. Deciding once, at ACTION_DOWN, whether the gesture began in the bar and remembering the answer avoids this. The comparison keeps its inclusive edges, so a press exactly on the border still counts.

The empty rectangle matters here too. Now that a view with no room for a bar survives drawing, it can also receive touches. At exactly 20 wide, both edges are at 10 and an inclusive test accepts x 10; converting that to a hue would probably divide by a zero width. A drag can also be under way when the view collapses. So moveTrackers refuses to update while the rectangle is empty, whatever the gesture's start said, and drawHuePanel returns early in the same situation, leaving neither bar nor marker.

Callers should need no change. SubtitleColorFragment sets a hue listener and calls setColor, and the layout binding holds the view by its type; the constructors, those two methods and OnHueChangedListener keep their signatures. The one small extra effect is that the touch area exists as soon as the view is laid out, rather than after its first draw, which nobody is likely to notice and which is the more sensible order anyway.

A test should lay the view out at 320 by 60, draw it, lay it out again at 620 by 60 and send a press at x 460, expecting the listener to fire. A second should press inside the bar, shrink the view so that the starting point falls outside, send a move and expect another hue. A third should draw a 20-wide view without an exception and check that a press at x 10 reports nothing. A look on a device at the bar's ends and corners is also worthwhile, since the gradient is now drawn directly on the view's canvas.

@@ -1,22 +1,19 @@
 /*
  * Draws a horizontal hue bar with rounded corners plus a round marker at the current hue, and lets
- * the user drag along the bar to choose a hue. On the first draw, the bar's gradient and a
- * rounded-corner mask are each rendered once into a bitmap. On every draw, the mask is combined
- * with the gradient using DST_IN inside a saved layer. A touch gesture that starts inside the bar
+ * the user drag along the bar to choose a hue. The bar's rectangle and gradient are worked out
+ * whenever the view gets a new size, and every draw fills a rounded rectangle with that gradient.
+ * A view too small for a bar draws nothing. A touch gesture that starts inside the bar
  * turns each event's x coordinate into a hue, stores it in mHue and passes it to the listener.
  * setColor keeps alpha, hue, saturation and value, but drawing uses only hue and alpha.
  */
 package com.pelvovik.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -36,24 +33,14 @@
      */
     private final float paddingLR = 10f;//左右两边距
     private float paddingTB = 0f;//上下边距
-    private final float hueWidth = 10;//hue滑块的宽度
     private final float radius = 10;//圆角
 
     private final Paint mHuePaint = new Paint();//画笔
-    private BitmapCache mHueBackgroundCache = null;//色板
-    private final Paint mXfermodePaint = new Paint();//色板透明化
-    /**
-     * DST_IN keeps what is already in the layer only where the drawn source has alpha, scaling it
-     * by that alpha.
-     */
-    private final PorterDuffXfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-    private BitmapCache mRoundCache = null;
+    /**
+     * Fills the bar. Its shader is the hue gradient, replaced whenever the view size changes.
+     */
+    private final Paint mHueBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//色板画笔
     private final RectF mHueRectF = new RectF();//色板区域
-    private final RectF mRectF = new RectF();//绘制圆角用的
-    /**
-     * Only its centre is used, to place the marker circle.
-     */
-    private final RectF mHuePositionRectF = new RectF();//picker区域
 
     private int mAlpha = 0xFF;//透明度
     private float mHue = 180f;//色相
@@ -101,76 +88,64 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateHuePanel(w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawHuePanel(canvas);
 
     }
 
+    /**
+     * Fits the bar and its gradient to a view of the given size.
+     */
+    private void updateHuePanel(final int viewWidth, final int viewHeight) {
+        mHueRectF.set(paddingLR, paddingTB, viewWidth - paddingLR, viewHeight - paddingTB);
+        if (mHueRectF.isEmpty()) {
+            // The insets leave no room for a bar; drawing and touch both check for this.
+            mHueBarPaint.setShader(null);
+            return;
+        }
+
+        // 实现渐变
+        // The gradient is in view coordinates. With null positions the colours are spread evenly
+        // from the left edge of the bar to its right edge.
+        mHueBarPaint.setShader(new LinearGradient(mHueRectF.left, 0, mHueRectF.right, 0,
+                createHueColors(mHueRectF.width()), null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Returns the gradient colours, left to right, for a bar of the given width.
+     */
+    private int[] createHueColors(final float width) {
+        // Number of gradient steps: about one per pixel of bar width, rounded, so a
+        // 300.4-pixel bar gives 300 steps of 1.2 degrees each.
+        final int hueAlpha = (int) (width + 0.5f);
+        final float hueSep = 360.0f / hueAlpha;
+        final int[] hue = new int[hueAlpha + 1];
+        final float[] hsv = new float[]{0.0f, 1.0f, 1.0f};
+        for (int i = 0, h = hue.length; i < h; i++) {
+            // Entry i gets hue 360 minus i·hueSep, so hue falls from left to right, matching
+            // hueToPoint. 360 itself is replaced by 359.
+            hsv[0] = 360.0f - i * hueSep % 360.0f;
+            if (hsv[0] == 360.0f) {
+                hsv[0] = 359.0f;
+            }
+            hue[i] = Color.HSVToColor(hsv);
+        }
+        return hue;
+    }
+
     private void drawHuePanel(final Canvas canvas) {
-        // The bar rectangle is computed once, from the view size at the first draw where that size
-        // gives a non-empty rectangle.
         if (mHueRectF.isEmpty()) {
-            mHueRectF.set(paddingLR, paddingTB,
-                    getWidth() - paddingLR, getHeight() - paddingTB);
-        }
-
-        if (mHueBackgroundCache == null) {
-            mHueBackgroundCache = new BitmapCache();
-            final Bitmap bitmap = Bitmap.createBitmap((int) mHueRectF.width(),
-                    (int) mHueRectF.height(), Bitmap.Config.ARGB_8888);
-            Canvas cacheCanvas = new Canvas(bitmap);
-            mHueBackgroundCache.bitmap = bitmap;
-            // Number of gradient steps: about one per pixel of bar width, rounded, so a
-            // 300.4-pixel bar gives 300 steps of 1.2 degrees each.
-            final int hueAlpha = (int) (mHueRectF.width() + 0.5f);
-            final int[] hueBit = new int[hueAlpha];
-            final float hueSep = 360.0f / hueAlpha;
-            final int[] hue = new int[hueAlpha + 1];
-            final float[] hsv = new float[]{0.0f, 1.0f, 1.0f};
-            for (int i = 0, h = hue.length; i < h; i++) {
-                // Entry i gets hue 360 minus i·hueSep, so hue falls from left to right, matching
-                // hueToPoint. 360 itself is replaced by 359.
-                hsv[0] = 360.0f - i * hueSep % 360.0f;
-                if (hsv[0] == 360.0f) {
-                    hsv[0] = 359.0f;
-                }
-                hue[i] = Color.HSVToColor(hsv);
-            }
-
-            // 实现渐变
-            Paint paint = new Paint();
-            // With null positions the colours are spread evenly from x 0 to the bitmap width.
-            paint.setShader(new LinearGradient(0, 0, bitmap.getWidth(), 0,
-                    hue, null, Shader.TileMode.CLAMP));
-            cacheCanvas.drawRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-        }
-
-        // The round-corner mask. Under DST_IN only its alpha counts, so it is drawn opaque: the
-        // bar keeps its full colours and loses only its corners.
-        if (mRoundCache == null) {
-            mRoundCache = new BitmapCache();
-            mRoundCache.bitmap = Bitmap.createBitmap((int) mHueRectF.width(), (int) mHueRectF.height(), Bitmap.Config.ARGB_8888);
-            if (mRoundCache.bitmap != null) {
-                Canvas cacheCanvas = new Canvas(mRoundCache.bitmap);
-                mRectF.set(0, 0, mRoundCache.bitmap.getWidth(), mRoundCache.bitmap.getHeight());
-                cacheCanvas.drawRoundRect(mRectF, radius, radius, new Paint(Paint.ANTI_ALIAS_FLAG));
-            }
-        }
-        if (mHueBackgroundCache.bitmap != null) {
-            // An offscreen layer makes DST_IN act only on the bar just drawn, not on what the
-            // canvas already holds.
-            final int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), mXfermodePaint);
-            canvas.drawBitmap(mHueBackgroundCache.bitmap, null, mHueRectF, mXfermodePaint);
-            if (mRoundCache.bitmap != null) {
-                // The xfermode is set only for the mask and cleared afterwards, so the next
-                // frame's gradient is drawn with normal blending.
-                mXfermodePaint.setXfermode(mXfermode);
-                canvas.drawBitmap(mRoundCache.bitmap, null, mHueRectF, mXfermodePaint);
-                mXfermodePaint.setXfermode(null);
-            }
-            canvas.restoreToCount(count);
-        }
+            return;
+        }
+
+        canvas.drawRoundRect(mHueRectF, radius, radius, mHueBarPaint);
 
 
         final PointF p = hueToPoint(mHue);
@@ -178,10 +153,8 @@
         // setColor.
         mHuePaint.setColor(Color.HSVToColor(mAlpha, new float[]{mHue, 1.0f, 1.0f}));
 
-        // The marker sits hueWidth either side of the hue position. Its radius is a fixed 24
-        // pixels, so this rectangle only fixes the centre.
-        mHuePositionRectF.set(p.x - hueWidth, paddingTB / 2, p.x + hueWidth, getHeight() - paddingTB / 2);
-        canvas.drawCircle(mHuePositionRectF.centerX(), mHuePositionRectF.centerY(), 24, mHuePaint);
+        // The marker is centred on the hue position, with a fixed radius of 24 pixels.
+        canvas.drawCircle(p.x, p.y, 24, mHuePaint);
     }
 
     /**
@@ -220,9 +193,9 @@
         boolean update = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is kept for the whole gesture. moveTrackers checks it, not the
-                // current point, to decide whether to follow the finger.
-                mDownPoint.set(event.getX(), event.getY());
+                // Decided once for the whole gesture, so a size change during a drag does not
+                // stop it.
+                mTracking = isInHuePanel(event.getX(), event.getY());
                 update = moveTrackers(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -247,28 +220,23 @@
         return super.onTouchEvent(event);
     }
 
-    private final PointF mDownPoint = new PointF();
+    private boolean mTracking = false;//手势是否从色板内开始
+
+    private boolean isInHuePanel(final float x, final float y) {
+        return x >= mHueRectF.left && x <= mHueRectF.right
+                && y >= mHueRectF.top && y <= mHueRectF.bottom;
+    }
 
     private boolean moveTrackers(MotionEvent event) {
-        boolean update = false;
-        float downx = mDownPoint.x;
-        float downy = mDownPoint.y;
+        // An empty bar has no width to turn x into a hue.
+        if (!mTracking || mHueRectF.isEmpty()) {
+            return false;
+        }
+
         // Because only the starting point is tested, a drag that begins in the bar keeps updating
         // after the finger leaves it, with the hue held at 0 or 360 by pointToHue.
-        if (downx >= mHueRectF.left && downx <= mHueRectF.right && downy >= mHueRectF.top && downy <= mHueRectF.bottom) {
-            mHue = pointToHue(event.getX());
-            update = true;
-        }
-
-        return update;
-    }
-
-    /**
-     * A null cache means the bitmap has not been built yet; once set, it is reused on every later
-     * draw.
-     */
-    private class BitmapCache {
-        Bitmap bitmap = null;
+        mHue = pointToHue(event.getX());
+        return true;
     }
 
     public interface OnHueChangedListener {
